When the 30-day delay has passed, `onAppLaunched` starts the Play review work straight away, in the middle of app launch. The main thread then sets up a review prompt while it should be bringing up the first screen, and nobody needs that prompt at that instant. Launch should not pay for it: the review work should wait until the main thread has nothing more urgent to do. The 30-day rule and the date that gets stored stay as they are. If the screen has already closed by then, no review is started and a later launch tries again.

`onAppLaunched` sits on the launch path, and both main activities call it with themselves as activity and context. Today, once `now.getTime() - lastReviewDate.getTime() >= DELAY` holds, the body of that `if` runs inline and creates the review manager with `ReviewManagerFactory.create(context)` before the method returns. What follows that creation is probably the conversation with the Play Store. The results arrive through listeners, but the setup itself is paid by the caller, at the moment when layout and drawing compete for the same thread.

The prompt has no deadline. It comes around once the delay has passed, so a short wait costs the user nothing, whereas work done inside launch postpones everything queued behind it. The main message queue already has a hook for this: an idle handler runs when the queue has no message due. I put the whole review block into one, and it returns `false` so that it runs once and is then dropped. This does not promise that the first frame is already drawn, because the queue can fall idle briefly while waiting for it. It does promise that the block no longer runs ahead of work that is ready to go.

I considered a background thread, but the flow ends in an activity, and moving the setup to another thread raises threading questions for no clear gain. A fixed `postDelayed` would mean guessing how long launch takes, too short on a slow phone and needlessly long on a fast one. The idle queue adapts by itself. `Looper.myQueue()` returns the queue of whichever thread calls it, and I would rather not assume that every caller is on the main thread, so the registration goes through `activity.runOnUiThread`. On the main thread that runs immediately; from elsewhere it posts.

The condition turns into an early return, with the comparison flipped to `<`. Take a stored time of 1,700,000,000,000 and a current time of 1,702,592,000,000. The difference is 2,592,000,000, exactly `DELAY`. Under the present lines `>=` is true and the review manager is created before `onAppLaunched` returns. Under the new ones `<` is false, the handler is registered, the method returns, and the manager is created at the next idle moment. One millisecond less gives 2,591,999,999: the present condition is false and nothing happens, and the new one returns early with the same effect. The boundary does not move.

Waiting opens a small window in which the activity can finish or be destroyed, for instance by a rotation just after launch. Starting a review for a screen that is gone wastes the work, and could end with the date stored although the user saw nothing. So the handler first checks `isFinishing()` and `isDestroyed()` and gives up if either is true. Nothing is stored in that case, so a later call still finds the delay exceeded and tries again. The same holds if the process dies before the queue goes idle.

`now` is still taken when `onAppLaunched` is called and captured by the handler, so the value passed to `setLastReviewDate(now)` is the launch time, not the later idle time. Two calls in quick succession can each register a handler, just as each of them starts its own review work today; I leave that alone. An exception thrown while creating the manager would now surface inside the message queue, which logs it, rather than in the caller. I find that acceptable for an optional prompt.

A test should pin the boundary on both sides: one millisecond short of `DELAY` registers nothing, and exactly `DELAY` does the review work only once the main looper has been allowed to go idle. Another should finish the activity before idling and check that the stored date is untouched. The existing test that calls `onAppLaunched` still compiles, since the signature is unchanged; whether it relies on the review starting before the method returns still has to be checked, though the date was already stored from a listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -20,6 +21,11 @@
      */
     final static private long DELAY = 30 * 24 * 60L * 60 * 1000;        // milliseconds
 
+    /**
+     * Runs on the launch path, so only the checks are done before returning.
+     * The review itself is started later, when the main thread is idle. If the activity is gone
+     * by then, nothing is started and the stored date is left as it is.
+     */
     public static void onAppLaunched(final Activity activity, final Context context) {
 
         // Récupération des préférences
@@ -38,8 +44,19 @@
         }
 
         final Date now = new Date();
-        // Plus de 30 jours écoulés depuis la dernière date enregistrée
-        if (now.getTime() - lastReviewDate.getTime() >= DELAY) {
+        // Moins de 30 jours écoulés depuis la dernière date enregistrée
+        if (now.getTime() - lastReviewDate.getTime() < DELAY) {
+            return;
+        }
+
+        // On attend que le thread principal soit inactif pour ne pas ralentir le démarrage.
+        // myQueue() returns the queue of the calling thread, hence runOnUiThread.
+        activity.runOnUiThread(() -> Looper.myQueue().addIdleHandler(() -> {
+
+            // L'écran a été fermé entre-temps : on réessaiera à un prochain lancement
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
 
             // Lancement Review
             final ReviewManager reviewManager = ReviewManagerFactory.create(context);
@@ -58,6 +75,9 @@
                     });
                 }
             });
-        }
+
+            // false: the handler is removed after this single run
+            return false;
+        }));
     }
 }
